The birthday screen forgets its state whenever it is interrupted. Rotating the device picks a new random background, so the picture jumps to a different one. If the tune is playing when the user switches away or rotates, it stops and stays stopped after they come back, and the button shows play. The screen should keep the same background for as long as it exists, including when it is recreated. A tune that was playing when the screen was left should start again, with the matching icon, when the screen returns. The current odds of each background should stay as they are.

Today `setupImages` picks a background every time it runs. It draws `r.nextInt(5)` and maps 0, 1 and 2 to bd01, bd02 and bd03. Everything else goes to bd04. The chosen id lives only in the local `resid`. `onCreate` always calls `setupImages`, and rotation or any other configuration change recreates the activity. So the background is picked again on each recreation, and nothing ties it to the earlier pick.

Playback has the same gap. `OnClickPlay` resets the player, opens `bd01.mp3` from the assets, prepares it, sets it to loop and starts it. `onPause` stops the player if it is playing and sets the play icon. There is no `onResume` and no `onSaveInstanceState`. A tune that was playing is therefore silenced by any pause and never comes back.

Here is a concrete case. On first launch `nextInt(5)` returns 4, so the screen shows bd04, and the user presses play. Then they rotate. `onPause` stops the tune. The new instance draws again, say 1, and shows bd02 with the play icon, and there is silence. After the fix, the rotated screen shows bd04 again, `onResume` starts the tune, and the button shows stop. Switching to another app and back works the same way. That instance is never recreated, so it keeps its background anyway, and the tune now restarts on return.

To keep the picture, I need something that fits in a Bundle. I make the background an index into a static `BACKGROUNDS` array of the four drawables, held in a `backgroundIndex` field that starts at -1. I save the index, not the resource id. An index is a small stable number, while resource ids are generated values that I would rather not persist. `setupImages` then picks only when the index is out of range, which covers both -1 and a bad value read from a bundle.

The weighting must not change. The comment states plainly that bd04 comes up 2 times in 5, and the task says to keep the odds. I move the draw into `pickBackground`, which still calls `nextInt(5)` and returns `Math.min(iRand, BACKGROUNDS.length - 1)`. So 0 to 2 map to themselves and 3 and 4 both map to 3, which is bd04. I keep that explanation in the method's comment so it stays accurate. I could "fix" the bias while I am in there, but that is a separate decision and not this task.

For playback I split the work out of `OnClickPlay`. `startTune` holds the present reset, load, prepare, loop and start sequence, with the same catch that prints the stack trace and shows the play icon. It also returns whether it succeeded. `stopTune` stops a playing player and shows the play icon. `OnClickPlay` keeps its try around the `isPlaying` check and the stop. If either throws, it still prints the trace and sets the play icon, as it does today. Otherwise it calls `startTune`. A press therefore behaves exactly as before.

The resume logic needs to know, after the player has already been stopped, whether the tune was playing. `onPause` is the only place that sees it playing just before it stops it. I record `resumePlayback = mediaPlayer.isPlaying()` there and call `stopTune` when that is true. If the user had stopped the tune themselves before leaving, the flag ends up false and nothing restarts. That is what they asked for.

A new `onResume` checks the flag, clears it and calls `startTune`. Clearing first matters. If preparing fails, `startTune` shows the play icon, and the next pause will recompute the flag from the real player state. A failure therefore does not cause repeated retries on every resume.

Recreation needs the flag and the index to survive, so I add `onSaveInstanceState`. On older platforms it can run before `onPause`, and on newer ones after it. In the first case `resumePlayback` is still false, because `onResume` cleared it, while the player is still playing. In the second case the player has been stopped, but the flag is fresh. Saving `resumePlayback || mediaPlayer.isPlaying()` gives the right answer in both orders. `onCreate` reads both values back with defaults of -1 and false when `savedInstanceState` is not null, and it does this before `setupImages`. That way the restored index is in place when the picture is chosen. The restored flag is then picked up by the first `onResume`.

The order of callbacks on a recreated screen works out. `onCreate` restores the flag, `setupImages` sets the play icon, and `onResume` immediately starts the tune and sets the stop icon. On a fresh launch the bundle is null, the flag is false, and `onResume` does nothing, so nothing plays until the user presses play, as today.

I considered keeping the player alive across rotation through a retained object or a service. That would mean a much larger reshuffle of `onDestroy`, and the tune is a short looping asset that restarts from the beginning on every press anyway. Restarting it on return fits how `OnClickPlay` already treats it. A stop followed by a later fresh reset and prepare is also what the existing `onPause` comment already describes.

Several comments become inaccurate and need updating. The file header says only that `onPause` stops playback, and it needs to mention resuming and the kept background. The note in `onCreate` lists `OnClickPlay` and `onPause` as users of the player without null checks. `onResume` and `onSaveInstanceState` now use it too, so that list grows. The `onPause` comment needs to say that the playing state is remembered. `onDestroy` and `onStop` are left alone.

Callers are not affected. Another screen starts this activity with a plain intent, and a test only opens the class. `OnClickPlay(View)` keeps its public name and signature because the layout probably binds it through an onClick attribute. Everything I add is private or an ordinary lifecycle override that calls super first.

A test should pin down a few things. First, recreating the activity keeps the same `backgroundIndex` and the same drawable on `bk_image`. Second, a screen paused while playing restarts on resume with the stop icon. Third, a screen paused after the user stopped the tune stays silent with the play icon. Fourth, over many fresh launches the pick only ever yields indices 0 to 3, with 3 about twice as often as each of the others.

@@ -1,8 +1,9 @@
 /*
  * Birthday greeting screen. onCreate builds a single MediaPlayer and calls setupImages, which
- * picks a random background and shows the current user's avatar. OnClickPlay toggles a looping
- * tune read from the app assets, and the play button's icon tracks whether it is playing. onPause
- * stops playback and onDestroy releases the player.
+ * picks a random background (kept when the screen is recreated) and shows the current user's
+ * avatar. OnClickPlay toggles a looping tune read from the app assets, and the play button's icon
+ * tracks whether it is playing. onPause stops playback and remembers whether the tune was
+ * playing, onResume starts it again in that case, and onDestroy releases the player.
  */
 package com.valsania.englishradio.view.User;
 
@@ -24,27 +25,41 @@
 
 public class BirthdayActivity extends BaseActivity {
 
+    private static final String STATE_BACKGROUND = "birthday_background";
+    private static final String STATE_RESUME_PLAYBACK = "birthday_resume_playback";
+
+    // Background pictures in the order pickBackground indexes them.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bd01, R.drawable.bd02, R.drawable.bd03, R.drawable.bd04
+    };
+
     private MediaPlayer mediaPlayer;
+
+    // Index into BACKGROUNDS of the picture on screen; -1 until one is picked.
+    private int backgroundIndex = -1;
+
+    // True when the tune was playing as the screen was left, so onResume starts it again.
+    private boolean resumePlayback = false;
+
+    /**
+     * Picks an index into BACKGROUNDS. nextInt(5) yields 0 to 4, and both 3 and 4 map to the last
+     * picture. So bd04 is picked 2 times in 5, and each other picture 1 time in 5.
+     */
+    private int pickBackground() {
+        Random r = new Random();
+        int iRand = r.nextInt(5);
+        return Math.min(iRand, BACKGROUNDS.length - 1);
+    }
 
     private void setupImages() {
         ImageView imgView;
         imgView = (ImageView) findViewById(R.id.bk_image);
         
-        Random r = new Random();
-        // nextInt(5) yields 0 to 4, and both 3 and 4 fall through to the last branch. So bd04 is
-        // picked 2 times in 5, and each other image 1 time in 5.
-        int iRand = r.nextInt(5);
-        
-        
-        int resid = R.drawable.bd01;
-        if( iRand ==0 )
-        	resid = R.drawable.bd01;
-        else if( iRand ==1 )
-        	resid = R.drawable.bd02;
-        else if( iRand ==2 )
-        	resid = R.drawable.bd03;
-        else
-        	resid = R.drawable.bd04;
+        // A restored index keeps the picture chosen before the screen was recreated.
+        if (backgroundIndex < 0 || backgroundIndex >= BACKGROUNDS.length) {
+            backgroundIndex = pickBackground();
+        }
+        int resid = BACKGROUNDS[backgroundIndex];
         	
         
         if (imgView != null) {
@@ -85,11 +100,34 @@
     public void OnClickPlay(View v) {
         try {
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                setPlayIcon(false);
+                stopTune();
                 return;
             }
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+            setPlayIcon(false);
+            return;
+        }
+        startTune();
+    }
+
+    /**
+     * Stops the tune if it is playing and shows the play icon.
+     */
+    private void stopTune() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        setPlayIcon(false);
+    }
+
+    /**
+     * Resets the player, loads the looping tune from the assets and starts it. Shows the stop icon
+     * and returns true on success; shows the play icon and returns false otherwise.
+     */
+    private boolean startTune() {
+        try {
             // a stopped player has to be reset before a new data source can be set
             mediaPlayer.reset();
             AssetFileDescriptor afd = getAssets().openFd("bd01.mp3");
@@ -102,10 +140,12 @@
             mediaPlayer.start();
 
             setPlayIcon(true);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
 
             setPlayIcon(false);
+            return false;
         }
     }
 
@@ -114,9 +154,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birthday);
         
-        // Created before setupImages and used by OnClickPlay and onPause without null checks, so
-        // it has to exist from onCreate until onDestroy.
+        // Created before setupImages and used by OnClickPlay, onPause, onResume and
+        // onSaveInstanceState without null checks, so it has to exist from onCreate until onDestroy.
         mediaPlayer = new MediaPlayer();
+
+        // A recreated screen keeps its background and resumes a tune that was playing.
+        if (savedInstanceState != null) {
+            backgroundIndex = savedInstanceState.getInt(STATE_BACKGROUND, -1);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+        }
         setupImages();
     }
 
@@ -124,12 +170,32 @@
     protected void onPause() {
         super.onPause();
 
-        // Leaving the screen stops the tune, and the next press of play resets and prepares the
-        // player again.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            setPlayIcon(false);
-        }
+        // Leaving the screen stops the tune but remembers that it was playing, so onResume (or a
+        // recreated screen) starts it again with a fresh reset and prepare.
+        resumePlayback = mediaPlayer.isPlaying();
+        if (resumePlayback) {
+            stopTune();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back to a screen that was left with the tune playing starts it again.
+        if (resumePlayback) {
+            resumePlayback = false;
+            startTune();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before or after onPause, so a tune still playing counts as well.
+        outState.putInt(STATE_BACKGROUND, backgroundIndex);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback || mediaPlayer.isPlaying());
     }
 
     @Override
